Several snake tests pack many values into one space-separated string and compare it in a single assertEquals. The directions test even builds a table of all four directions in a StringBuilder. When one value goes wrong, the failure prints the whole packed string twice, and the reader has to find the differing piece by eye. The failure also does not say which entity, dimension or direction it came from. The tests should check each value on its own and name the direction concerned. Every value checked today, including the order and names of the directions, must still be checked just as strictly.

Three of the sprite tests use the same idiom. They join several unrelated readings with spaces and compare the result against one long literal. In the step test, the head's position, its rotation and the tail's position become "192.0,160.0 270.0 160.0,160.0". In the placement test, the frog, a Rankingbg, the head and the head's width-by-height become one string. The directions test goes further. It loops over Direction.values() and appends each direction's name, its x and y step from 0, its opposite and the head's rotation into a StringBuilder, then compares the whole table with one literal.

Such a single comparison passes or fails as a unit. It does not tell which part broke. Say LEFT turned the head to 270 instead of 90. The failure would show two strings of about eighty characters that differ in one field, with no hint that LEFT is the culprit. Say the tail moved with the head. The step test would report a mismatch somewhere in "192.0,160.0 270.0 192.0,160.0" against the expected text. Whoever reads that has to split the text apart in their head, which is the job the test should do.

I want one assertion per reading. Positions keep going through at, because "x,y" is a clear unit and the file's helper exists for it. Rotation, width and height are numbers, so they get numeric assertEquals with a delta of 0. The file already compares getRotationCenterY against 16f that way. The step test then makes three checks: head at "192.0,160.0", rotation 270f, tail at "160.0,160.0". The placement test makes five: three positions, width 32f and height 64f. After the split, a wrong rotation in the step test reads as expected 270.0 but was something else, and a stray tail reads as expected "160.0,160.0" but was "192.0,160.0".

For the directions I considered keeping the loop and asserting inside it. But the expected values would then need a parallel table indexed alongside values(), which is no clearer than the string. A small static helper that takes the head, a direction, the expected x and y steps, the expected opposite and the expected rotation reads better. It turns the head, then checks each value with d.name() as the failure message. With four calls, one per direction, the test reads like the comment above it. A LEFT that turned to 270 would then fail with "LEFT expected:<90.0> but was:<270.0>". The calls run in the same order as before, UP, DOWN, LEFT, RIGHT, so the head is turned in the same sequence.

The old string also checked things implicitly. It checked that values() yields exactly these four constants in this order, and how each one prints. Dropping the loop would lose that, so I keep it as an explicit check that Arrays.toString(Direction.values()) equals "[UP, DOWN, LEFT, RIGHT]". That needs an import of java.util.Arrays, placed between the androidx and org groups. The opposites used to be compared through their printed names. They are now compared as enum constants, which is at least as strict, since the names are still pinned by the order check.

The steps are ints, so the helper compares them with the long overload. The message goes first, and the expected values are the literal steps: 0,-1 for UP, 0,1 for DOWN, -1,0 for LEFT and 1,0 for RIGHT. These show, as before, that a step from 0 is not clamped. The rotations stay 180, 0, 90 and 270. The check of the rotation centre at 16 stays where it is.

The comments above each block still describe what is checked. The step test's comment names 192,160, 270 degrees and 160,160. The placement comment names the three pixel pairs and the 32 by 64 size. The directions comment names the unclamped -1 steps and the four rotations. None of them mentions a packed string, so they stay as they are. I add one short comment before the order check, because that check is no longer obvious from the assertions that follow.

The tab tests already assert one thing at a time, and the genre test passes the genre as its message. The idea of labelling failures is already there, so I leave those tests alone. The set of values checked does not shrink anywhere. Every number in the old literals reappears as an expected value in its own assertion, so a regression in any of them still fails the test, now with a message that points at it.

@@ -19,6 +19,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.Arrays;
 
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
@@ -57,7 +59,9 @@
         head.setCell(Direction.addToX(Direction.RIGHT, head.getCellX()), Direction.addToY(Direction.RIGHT, head.getCellY()));
         head.setRotation(Direction.RIGHT);
         assertTrue(head.isInSameCell(frog));
-        assertEquals("192.0,160.0 270.0 160.0,160.0", at(head) + " " + head.getRotation() + " " + at(tail));
+        assertEquals("192.0,160.0", at(head));
+        assertEquals(270f, head.getRotation(), 0);
+        assertEquals("160.0,160.0", at(tail));
     }
 
     @Test
@@ -66,8 +70,11 @@
         SnakeHead head = new SnakeHead(15, 0, TEXTURE, VBO);
         // Pixels are the cell times 32: frog (3, 5) gives 96,160, background (0, 11) gives 0,352
         // and head (15, 0) gives 480,0. The head is 32 wide and 64 high.
-        assertEquals("96.0,160.0 0.0,352.0 480.0,0.0 32.0x64.0", at(frog) + " " + at(new Rankingbg(0, 11, TEXTURE, VBO))
-                + " " + at(head) + " " + head.getWidth() + "x" + head.getHeight());
+        assertEquals("96.0,160.0", at(frog));
+        assertEquals("0.0,352.0", at(new Rankingbg(0, 11, TEXTURE, VBO)));
+        assertEquals("480.0,0.0", at(head));
+        assertEquals(32f, head.getWidth(), 0);
+        assertEquals(64f, head.getHeight(), 0);
         head.setCell(frog);
         assertTrue(head.isInSameCell(frog));
         assertEquals("96.0,160.0", at(head));
@@ -81,18 +88,29 @@
         assertEquals("128.0,288.0", at(tail));
     }
 
+    /**
+     * Turns the head to d, then checks d's step from cell (0, 0), its opposite and the head's
+     * rotation, with d's name as the failure message.
+     */
+    static void assertDirection(SnakeHead head, Direction d, int x, int y, Direction back, float rotation) {
+        head.setRotation(d);
+        assertEquals(d.name(), x, Direction.addToX(d, 0));
+        assertEquals(d.name(), y, Direction.addToY(d, 0));
+        assertEquals(d.name(), back, Direction.opposite(d));
+        assertEquals(d.name(), rotation, head.getRotation(), 0);
+    }
+
     @Test
     public void directionsStepUnclampedReverseAndTurnTheHeadAboutY16() {
         SnakeHead head = new SnakeHead(0, 0, TEXTURE, VBO);
-        StringBuilder all = new StringBuilder();
+        // The four directions, in this order and with these names.
+        assertEquals("[UP, DOWN, LEFT, RIGHT]", Arrays.toString(Direction.values()));
         // Steps from 0 are not clamped: UP and LEFT give -1. The head's rotation is 0 for DOWN, 90
         // for LEFT, 180 for UP and 270 for RIGHT.
-        for (Direction d : Direction.values()) {
-            head.setRotation(d);
-            all.append(d).append(' ').append(Direction.addToX(d, 0)).append(',').append(Direction.addToY(d, 0))
-                    .append(' ').append(Direction.opposite(d)).append(' ').append(head.getRotation()).append("; ");
-        }
-        assertEquals("UP 0,-1 DOWN 180.0; DOWN 0,1 UP 0.0; LEFT -1,0 RIGHT 90.0; RIGHT 1,0 LEFT 270.0; ", all.toString());
+        assertDirection(head, Direction.UP, 0, -1, Direction.DOWN, 180f);
+        assertDirection(head, Direction.DOWN, 0, 1, Direction.UP, 0f);
+        assertDirection(head, Direction.LEFT, -1, 0, Direction.RIGHT, 90f);
+        assertDirection(head, Direction.RIGHT, 1, 0, Direction.LEFT, 270f);
         // The head turns about y 16, a quarter of its 64-pixel height.
         assertEquals(16f, head.getRotationCenterY(), 0);
     }
